When the pay type on screen has no request for the pay way the user picked, starting a payment ends badly. Insurance, invoice and waybill payments do nothing at all, while wallet recharge and mall payments throw an IllegalArgumentException. The screen cannot tell the user to pick another way in either case.

Code that holds the TCPS presenter should be able to register to be told about such a selection, with the pay type and the pay way. Once registered, it is told instead of the silence or the exception. Without a registration, everything must behave as it does today.

The routing in startPay is a set of nested switches: the pay type string chooses a branch, and the selected pay way chooses a request inside it. What interests me is the case where the pay type is known but the pay way has no request there. The branches disagree about what that means, and none of them gives the screen something it can use.

Insurance is the clearest silent case. Under "tcps_insure" there are requests for ALI_PAY, WECHAT_PAY and POCKET_MONEY_PAY and no default, and the comment above the switch says outright that anything else is silently ignored. The branch ending in czbPocketPay has no default either, and the ones ending in billReqPocketPay and orderWXpay have a default that only breaks. To the user, the pay button simply appears dead.

Recharge and the mall routing take the opposite line. Recharge accepts only BANK_CARD_PAY and throws an IllegalArgumentException for the rest; the mall default throws the same exception with the same text. That is useful to a developer, but a presenter method called from a click handler is a poor place for the screen to catch it, and the exception carries neither the pay type nor the pay way.

So the need is one signal for one situation: this pay type does not take this pay way. The screen can then show its own message or move the selection. The presenter should not choose the wording, because the right reaction depends on the page.

I considered making every branch throw, which would at least be consistent. It would turn a dead button into a probable crash for insurance, invoice and waybill payments, and it would change what present callers get. Making every branch silent is no better, since it hides the recharge and mall mistakes that are loud today.

A protected hook for subclasses is another possibility. But PayCenterActivity creates this class directly with new PayPImplForTCPS<>(this) and passes it to setP, so a hook would force a subclass just to show a message. Adding a method to the view contract would reach the activity too, but every other implementer of that contract would probably have to change with it. An optional listener on this presenter is the smallest thing that fits, and that construction keeps compiling because the constructor is unchanged.

The listener receives two strings: the value of getPayTypeStr and the name of the selected pay way constant. The unqualified case labels such as ALI_PAY show that getPayWay returns an enum, so name() is always available on it. Passing strings keeps the signature simple and is enough to build a message or pick a reaction.

The delicate part is keeping today's behaviour when nobody registers. I want one private helper that tells the listener if there is one and returns whether it did. The silent branches call it and ignore the answer, so with no listener they still do nothing. The recharge and mall defaults throw only when the answer is false, so the exception type and its text stay as they are for anyone who has not opted in.

Take pay type tcps_insure with BANK_CARD_PAY. Today no case matches, no insurance request is made and nobody hears of it. With a listener set, the new default calls onUnsupportedPayWay with "tcps_insure" and "BANK_CARD_PAY". Without one, the result is the same quiet nothing as now.

Take WALLET_PAY_RECHARGE with ALI_PAY. Today the default throws the IllegalArgumentException. With a listener, it is called with "WALLET_PAY_RECHARGE" and "ALI_PAY", and startPay goes on without an exception. With no listener the same exception is thrown. BANK_CARD_PAY still reaches pocketCharge in both situations.

Control flow needs care once a default no longer always throws. In recharge, a break must follow the conditional throw so the branch leaves its switch normally. In the mall routing I use a return, matching the supported branch just above it, so control does not run on into the outer default label. The comment there that speaks of the throwing default, the one on the insurance switch and the one on recharge all become wrong or incomplete, so they have to be brought into line, as does the summary at the top of the file.

The branch ending in czbPocketPay already has cases for Alipay, bank card, WeChat and pocket money. If those are all the constants the enum has, its new default is never reached today. I still want it there, because a pay way added later would otherwise vanish without a word in that branch alone. A null pay way is not a concern for the helper: the switch on it fails before any default is entered, exactly as now.

I am keeping the scope to the pay way. A pay type this class does not know at all, or a pay source it does not accept, is a wiring mistake rather than something the user can correct by choosing differently, so neither is reported. Whether the mall presenter has refusals of its own once it has been handed the payment still has to be checked; this listener does not speak for it.

A test should fix both modes. With a listener, insurance with BANK_CARD_PAY, recharge with ALI_PAY and a mall type with POCKET_MONEY_PAY should each produce exactly one call with the matching strings and no exception. With no listener, or after it is set back to null, the first should do nothing and the other two should throw with the present text. A supported pair such as recharge with BANK_CARD_PAY should make its request and never touch the listener.

@@ -3,14 +3,56 @@
  * the selected pay way. App-sourced insurance, CZB, recharge, invoice and waybill types call
  * inherited request methods. Mall pay types from either source are handed to the mall presenter
  * for WeChat and Alipay. The pay-data getters accept only the mall source.
+ *
+ * A pay way that the pay type has no request for is reported to the OnUnsupportedPayWayListener.
+ * When no listener is set, it is ignored or throws, depending on the pay type.
  */
 package cn.torroria.wallet.ui.pay_center.pay_center;
 
 public class PayPImplForTCPS<V extends PayCenterContract.V> extends PayCenterPImpl<V> implements
         PayCenterContract.P {
 
+    /**
+     * Told when startPay finds no request for the selected pay way under the view's pay type.
+     */
+    public interface OnUnsupportedPayWayListener {
+
+        /**
+         * @param payTypeStr the view's pay type string, for example WALLET_PAY_RECHARGE
+         * @param payWay     the name of the selected pay way constant, for example ALI_PAY
+         */
+        void onUnsupportedPayWay(String payTypeStr, String payWay);
+    }
+
+    // Null until someone registers; the unsupported pay ways then keep their default handling.
+    private OnUnsupportedPayWayListener onUnsupportedPayWayListener;
+
     PayPImplForTCPS(V v) {
         super(v);
+    }
+
+    /**
+     * Registers the listener for pay ways that the current pay type does not take. While one is
+     * set, it is called in place of the silent return or the IllegalArgumentException that
+     * startPay otherwise ends with.
+     *
+     * @param listener the listener, or null to go back to the default handling
+     */
+    public void setOnUnsupportedPayWayListener(OnUnsupportedPayWayListener listener) {
+        this.onUnsupportedPayWayListener = listener;
+    }
+
+    /**
+     * Hands the current pay type and the selected pay way to the listener.
+     *
+     * @return true if a listener was told, false if none is set
+     */
+    private boolean reportUnsupportedPayWay() {
+        if (onUnsupportedPayWayListener == null) return false;
+
+        onUnsupportedPayWayListener.onUnsupportedPayWay(getV().getPayTypeStr(),
+                getSelectPayWayModel().getPayWay().name());
+        return true;
     }
 
     @Override
@@ -23,8 +65,8 @@
             case APP:
                 switch (getV().getPayTypeStr()) {
                     case "tcps_insure"://保险支付
-                        // This switch has no default, so a pay way not listed here is silently
-                        // ignored.
+                        // A pay way not listed here only goes to the listener; without one it is
+                        // silently ignored.
                         switch (getSelectPayWayModel().getPayWay()) {
                             case ALI_PAY:
                                 insureAlipay();
@@ -35,6 +77,9 @@
                             case POCKET_MONEY_PAY:
                                 orderTipsGarleVelPay();
                                 break;
+                            default:
+                                reportUnsupportedPayWay();
+                                break;
                         }
                         break;
                     case "WALLET_PAY_CZB":
@@ -51,16 +96,23 @@
                             case POCKET_MONEY_PAY:
                                 czbPocketPay();
                                 break;
+                            default:
+                                reportUnsupportedPayWay();
+                                break;
                         }
                         break;
                     case "WALLET_PAY_RECHARGE"://钱包充值
-                        // Recharge accepts only bank card; any other pay way throws.
+                        // Recharge accepts only bank card; any other pay way goes to the listener,
+                        // or throws when none is set.
                         switch (getSelectPayWayModel().getPayWay()) {
                             case BANK_CARD_PAY:
                                 pocketCharge();
                                 break;
                             default:
-                                throw new IllegalArgumentException("暂时不支持其它的充值方式，如果需要，请在这里实现！");
+                                if (!reportUnsupportedPayWay()) {
+                                    throw new IllegalArgumentException("暂时不支持其它的充值方式，如果需要，请在这里实现！");
+                                }
+                                break;
 
                         }
                         break;
@@ -73,6 +125,7 @@
                                 billReqPocketPay();
                                 break;
                             default:
+                                reportUnsupportedPayWay();
                                 break;
                         }
                         break;
@@ -91,6 +144,7 @@
                                 orderWXpay();
                                 break;
                             default:
+                                reportUnsupportedPayWay();
                                 break;
                         }
                         break;
@@ -115,13 +169,17 @@
                 switch (getSelectPayWayModel().getPayWay()) {
                     case ALI_PAY:
                     case WECHAT_PAY:
-                        // The return ends startPay here, so control never reaches the throwing
-                        // default.
+                        // The return ends startPay here, so control never reaches the default
+                        // below.
                         getMallPImpl().startPay();
                         return;
                     default:
-                        // Mall types with any pay way other than Alipay or WeChat throw.
-                        throw new IllegalArgumentException("暂时不支持其它的充值方式，如果需要，请在这里实现！");
+                        // Mall types with any pay way other than Alipay or WeChat go to the
+                        // listener, or throw when none is set.
+                        if (!reportUnsupportedPayWay()) {
+                            throw new IllegalArgumentException("暂时不支持其它的充值方式，如果需要，请在这里实现！");
+                        }
+                        return;
                 }
             default:
                 break;
